The sponsor detail screen gives almost no trace of what happens during loading. When an intent carries no usable sponsor id, or arrives while a load is still running, nothing is fetched and nothing is logged. A failed load or an empty result is also silent in the log. Make each of these outcomes visible in the debug log, so a blank or stale screen can be explained.

Today processIntent reads KEY_ID with a default of 0. If the current task is not RUNNING, it replaces the task and executes it only when the id is positive. If the task is RUNNING, the intent is dropped. Neither branch that skips the fetch leaves any trace. In onPostExecute the error path passes ex to ErrorHelper.makeError and writes nothing to the log. The success path writes the bare "doSponsorDetailTask finished!" whether sponsor is null or not. A null sponsor then leaves every view as it was, with no indication why. So three different reasons for a screen that does not update all look the same in the log: a missing id, an intent swallowed during a running load, and an empty result.

I want every outcome of processIntent to say what it did. A started load logs its id. A non-positive id logs that nothing was loaded and gives the value. A rejected intent logs that a load is still running and names the id it ignored. I keep the structure of the method as it is. Only an else branch is added beside the existing if (ID>0), plus an else on the status check. The control flow, and the fact that the task is replaced even when no id is present, stay exactly as they are.

In onPostExecute I log the exception before handing it to ErrorHelper, using the same Log.d the class already uses. The user dialog is built from Config.errorTexts and probably hides the cause, so the log is the only place it can show. I replace the unconditional "finished" message with two variants. One says the task finished without a sponsor and that the views stay unchanged. The other gives the sponsor's name and whether detail, email, phone, website and image are non-empty. This answers up front why a section is hidden or left alone later in the method. I considered logging inside each of the four optional sections instead. That spreads the change over many lines for the same information, and one summary line near the top is easier to read. TextUtils is already imported and already used for sponsor.image, so it is the natural check here. Logging a flag for emptiness rather than the raw email or phone also keeps contact values out of the log.

For example, an intent without KEY_ID gives ID 0. Today the task is swapped and the log shows nothing from processIntent. With the new lines it shows "Sponsor: no valid KEY_ID in intent (0), nothing loaded". A result with sponsor null and no exception today logs "doSponsorDetailTask finished!" and nothing else. It will log "doSponsorDetailTask finished without a sponsor, views left unchanged". A sponsor with a name and only a website gives a line with detail=false, email=false, phone=false, website=true and image=false.

Nothing visible to the user changes. The views, the listeners, the checkAndCloseDialog calls and the ErrorHelper call keep their order and behaviour. Concatenating a null ex or a null name only prints "null", so the logging cannot throw. A test could drive processIntent with a missing id and with a running task and check that no execute happens in either case. It could also check that a null sponsor still reaches checkAndCloseDialog.

@@ -128,8 +128,13 @@
 		if (mSponsorTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0) {
 			mSponsorTask = new doSponsorDetailTask();
 			if (ID>0) {
+				Log.d("Sponsor: loading details for ID " + ID);
 				mSponsorTask.execute(ID);
+			} else {
+				Log.d("Sponsor: no valid KEY_ID in intent (" + ID + "), nothing loaded");
 			}
+		} else {
+			Log.d("Sponsor: load still running, intent with ID " + ID + " not fetched");
 		}
 	}
 	@Override
@@ -150,10 +155,20 @@
 		protected void onPostExecute(Sponsor sponsor) {
 			// On error, ErrorHelper reports ex with Config.errorTexts and no view is changed.
 			if(isExceptionExist()){
+				Log.d("doSponsorDetailTask failed: " + ex);
 				ErrorHelper.makeError(AbstractSponsorDetailActivity.this,ex,Config.errorTexts);
 			}
 			else{
-				Log.d("doSponsorDetailTask finished!");
+				if (sponsor == null) {
+					Log.d("doSponsorDetailTask finished without a sponsor, views left unchanged");
+				} else {
+					Log.d("doSponsorDetailTask finished for sponsor " + sponsor.name
+							+ ": detail=" + !TextUtils.isEmpty(sponsor.detail)
+							+ ", email=" + !TextUtils.isEmpty(sponsor.email)
+							+ ", phone=" + !TextUtils.isEmpty(sponsor.phone)
+							+ ", website=" + !TextUtils.isEmpty(sponsor.website)
+							+ ", image=" + !TextUtils.isEmpty(sponsor.image));
+				}
 				// The click listeners below capture this final copy rather than the parameter.
 				final Sponsor sponsorFinal = sponsor;
 				// A null sponsor with no exception leaves every view as it was.
